The highlighted time slot can only be recognised by its background and text colors, so someone using a screen reader cannot tell which slot is chosen. Accessibility services should be able to report the highlighted slot as selected, while unavailable slots are never reported that way. The visual appearance should stay the same.

bindSlotBg decides which of three backgrounds a slot item gets: rect_filled_grey when the slot is unavailable, rect_filled_blue when selectedPosition equals bindingAdapterPosition, and rect_outline otherwise. The result goes only into setBackgroundResource. A drawable says nothing to a screen reader, so the adapter works out which item is highlighted and then never passes that on as view state.

The platform already has a property for this. View.isSelected is part of the information a view gives to accessibility services, and changing it also notifies them, so I set it here from the same condition that picks the blue background. A content description would need translated wording and could hide the item's own text. An accessibility delegate could clash with one that a list container installs. I also leave isEnabled alone for unavailable slots, because that would change how they respond to taps, which is a separate matter.

The condition has to include slot.isAvaialble, because an unavailable slot at the selected position is drawn grey and must not be announced as selected. I compute it once and use it for both the state and the blue branch, so the two cannot drift apart. The property must be assigned on every bind, including with false, or a recycled view would keep the state of its previous slot. With a null selectedPosition the comparison is false, so nothing is selected. A ViewGroup passes its selected state to its children, so it is worth checking that no child uses a state-list resource that reacts to it; the slot and surge labels probably get their colors from code only.

Take an available slot with selectedPosition 2 and bindingAdapterPosition 2. Today it turns blue while isSelected keeps its old value, false on a fresh view; afterwards it turns blue and isSelected is true. If that view is rebound at position 5, it gets the outline and isSelected returns to false. A test should pin down both cases, plus an unavailable slot at position 2, which stays grey and unselected.

@@ -2,8 +2,10 @@
  * Binding adapters that style one time-slot list item from a TimeSlot, the selected position and
  * the item's adapter position. The background and the text color follow the same priority:
  * unavailable slots look disabled whatever the selection, then the item whose position equals the
- * selected one is highlighted, and all other items get the default look. Nothing happens until
- * both the slot and the adapter position are bound. A separate adapter builds the surge price
+ * selected one is highlighted, and all other items get the default look. The background adapter
+ * also marks the highlighted item's view as selected, so that accessibility services can report
+ * it. Nothing happens until both the slot and the adapter position are bound. A separate adapter
+ * builds the surge price
  * label, which is colored by the sign of the slot's surge amount and shown only when surge
  * applies.
  */
@@ -37,9 +39,17 @@
     ) {
         timeSlot?.let { slot ->
             bindingAdapterPosition?.let {
+                // An unavailable slot is never highlighted, even at the selected position.
+                val isHighlighted = slot.isAvaialble && selectedPosition == bindingAdapterPosition
+
+                // Screen readers cannot see the background, so expose the highlight as view state.
+                // It is assigned on every bind, because a recycled view may still be marked as
+                // selected from the slot it showed before.
+                view.isSelected = isHighlighted
+
                 if (!slot.isAvaialble) {
                     view.setBackgroundResource(R.drawable.rect_filled_grey)
-                } else if (selectedPosition == bindingAdapterPosition) {
+                } else if (isHighlighted) {
                     view.setBackgroundResource(R.drawable.rect_filled_blue)
                 } else {
                     view.setBackgroundResource(R.drawable.rect_outline)
